Make the agreement block cheaper to show and to toggle. Today, each time the fragment's view is created again, it registers another pair of observers that stay until the fragment itself is destroyed. One tick of the shared agreement flag then runs once per view ever created, and destroyed checkboxes are kept in memory. Creating the view also makes the text view process the policy text twice. The work should match the view that currently exists, and the text should be set once. Policy text, links, operator entry, checkbox state and tip behaviour must stay exactly as they are.

The work in this fragment sits in two spots: onViewCreated, which runs every time the view is built, and the two onChanged callbacks, which run when the shared agreement flag or the tip signal changes. The flag is the busier one. It is shared between instances, so a single tap on a checkbox reaches every instance that observes it. Anything wasted per observer is multiplied there.

The main waste is the lifecycle the observers are tied to. Both loginStateLiveData and enabledData are observed with this, meaning the fragment, yet the registration happens in onViewCreated. A fragment can outlive its view, for instance when it is replaced with a back stack entry or detached and attached again. Each return to the screen runs onViewCreated again and registers two fresh anonymous observers, while the earlier ones remain until the fragment is destroyed.

Take one fragment instance whose view is created three times. Under the present lines loginStateLiveData holds three observers from that instance, and enabledData holds three more. When the flag becomes true, onChanged runs three times: three passes over agreeTipLayout and three setSelected calls, two of them on checkboxes that are no longer on screen. With the observers bound to the view's own lifecycle, the first two pairs are gone by the time the third view exists, and the same value runs onChanged once.

There is a memory side to the same cause. The flag observer captures agreeCheckBox, so a registration that survives its view also holds that view, and through its parent reference probably the whole inflated hierarchy. Letting the registration end with the view fixes that as well, with no clean-up code of its own.

getViewLifecycleOwner() is the right owner because it is valid from the moment onCreateView has returned a view, which has happened by the time onViewCreated runs. The alternative is to keep the observers in fields and remove them by hand in onDestroyView. That means more state and a second method that has to stay in step with the first, for a result the lifecycle owner gives by itself. I also leave the observers as anonymous classes created per view. A single observer reused across views would depend on the previous registration being gone before the next one, and the saving would be two small allocations.

What the user sees should not shift. A newly registered observer receives the last value the LiveData holds once it becomes active, and that is already how the newest view gets its state. The leftover observers contribute nothing to it: the tip is reached through the agreeTipLayout field, which points at the newest view, and their captured checkboxes are dead. I keep the registration order, flag first and tip second, because with two sticky values the later callback decides whether the tip ends up visible.

The second waste is in how the policy text reaches the text view. The code calls setText(builder) and then setMovementMethod. With the default buffer type and no movement method yet, TextView stores styled text as an immutable spanned copy. setMovementMethod needs a Spannable, and when the stored text is not one it calls setText again with the same content. So the text is copied and processed twice for each view, links included.

Passing TextView.BufferType.SPANNABLE makes the stored text a Spannable from the start, so setMovementMethod has no reason to set it again. I considered simply moving setMovementMethod ahead of setText. That does not help, because the view then finds the layout's own text to be non-spannable and sets that again before the real text arrives. The end state is the same either way: a spannable text with LinkMovementMethod on it.

The highlight colour is looked up through the resources each time as android.R.color.transparent. That platform colour is fully transparent black, which is exactly Color.TRANSPARENT, so the constant gives the same value without the lookup. It is a small gain, but it lies on the same path and costs one import.

The setText, movement method and highlight sequence exists twice, once for the operator case and once for the plain list. Correcting the buffer type in both copies invites them to drift apart, so I want a single place that applies the text. The two cases really differ only in which policy array and which operator name go to AgreementSpanHelper.buildAgreementText. One helper can bind the text, and another can produce the array with the operator appended.

For that to work, the operator name has to be null whenever the operator case does not apply. The present condition is zhMode && operatorName != null. If I read the arguments once and take operatorName only when zh_mode is true, a null check alone expresses the same condition. Arguments that carry an operatorName with zh_mode false take the plain list today and still do. A fragment without arguments gets zhMode false and a null operator, as now. Several screens create the fragment with the bare constructor, so that path matters as much as newInstance.

The array itself keeps its shape. With two configured policies and an operator name, the present code builds an array of length 3 and puts the operator at index 2; the helper takes a count of 2, allocates 3 slots and writes index 2. With null policies the present code gets length 1 with only the operator in it, and a count of 0 gives the same. In the plain case the configured array is passed on untouched, null included, together with a null operator. A null result from buildAgreementText still leaves the layout's text alone and sets up no link handling.

I thought about keeping the built text on the fragment so that a second view could skip building it. I leave that out. The text is built with the activity, so its link spans probably hold on to it, and the configured policies could change between two views. A stale policy text would be a poor trade for the time saved, while the double setText and the piled-up observers can go without any such risk.

A test should pin down the observer count first: launch the fragment, detach and attach it twice, post a value to the flag, and check that only the current view's observer is registered and that its checkbox follows. It should also check that a value posted while no view exists shows up on the next view, and that agreeing hides the tip. For the text, I want the operator case, the null operator and the missing arguments each to show the same string and clickable spans as today, with the stored text being a Spannable.

@@ -3,11 +3,14 @@
  * LoginStateManager on a checkbox, and shows or hides an unchecked-agreement tip. The checkbox
  * writes through AgreeRuleClickListener mode 0 and reads back through loginStateLiveData, so every
  * instance follows the same flag. The tip is shown when enabledData of a BindToggleViewModel from
- * the enclosing screen emits true, and is hidden on agreement or when tapped.
+ * the enclosing screen emits true, and is hidden on agreement or when tapped. Both observers live
+ * only as long as the view they update, so an instance whose view is created again still handles
+ * each value once.
  */
 package meltaza.ui.halfscreen;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +69,45 @@
         return inflater.inflate(AccountLayoutRes.meltaza_login_agree_layout, container, false);
     }
 
+    /**
+     * Puts the policy text with its links on the view, setting the text only once. A null
+     * operatorName gives the plain policy list; otherwise the operator's agreement is added to it.
+     */
+    private void bindAgreementText(TextView textView, String operatorName) {
+        Activity activity = requireActivity();
+        AccountPolicyBean[] policyBeans = AccountPolicyConfig.getPolicyBeans();
+        if (operatorName != null) {
+            policyBeans = appendOperatorPolicy(activity, policyBeans, operatorName);
+        }
+        SpannableString builder = AgreementSpanHelper.buildAgreementText(activity, policyBeans, operatorName);
+        // A null result leaves the layout's text and adds no link handling.
+        if (builder == null) {
+            return;
+        }
+        // setMovementMethod needs a Spannable and sets the text a second time when the view holds
+        // none, so the text is stored as a Spannable from the start.
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops tapped links from showing a selection color.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns a copy that is one slot longer for the operator entry: 2 configured policies give
+     * length 3 with the operator at index 2, and null policies give length 1 holding only the
+     * operator.
+     */
+    private static AccountPolicyBean[] appendOperatorPolicy(Activity activity, AccountPolicyBean[] policyBeans, String operatorName) {
+        int policyCount = policyBeans == null ? 0 : policyBeans.length;
+        AccountPolicyBean[] extendPolicyBeans = new AccountPolicyBean[policyCount + 1];
+        if (policyBeans != null) {
+            System.arraycopy(policyBeans, 0, extendPolicyBeans, 0, policyCount);
+        }
+        String mobileOperator = SnsUtils.getOperatorAgreementName(activity, operatorName);
+        extendPolicyBeans[policyCount] = new AccountPolicyBean(mobileOperator, null, mobileOperator);
+        return extendPolicyBeans;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // 嵌套在PhoneLoginFragment内时，使用其父fragment作为ViewModel的owner
@@ -85,16 +127,10 @@
         BindToggleViewModel agreeRuleViewModel = new ViewModelProvider(ownerHost != null ? ownerHost : requireActivity()).get(BindToggleViewModel.class);
         this.viewModel = agreeRuleViewModel;
         TextView textView = view.findViewById(AccountIdRes.tv_login_agreement);
-        boolean zhMode = false;
-        String operatorName = null;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            zhMode = arguments.getBoolean("zh_mode");
-        }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            operatorName = arguments2.getString("operatorName");
-        }
+        boolean zhMode = arguments != null && arguments.getBoolean("zh_mode");
+        // The operator only counts in zh mode; null selects the plain policy list.
+        String operatorName = zhMode ? arguments.getString("operatorName") : null;
         TextView agreeTip = view.findViewById(AccountIdRes.tv_agree_tip);
         this.agreeTipLayout = (LinearLayout) view.findViewById(AccountIdRes.lly_agree_tip);
         // Without arguments zh_mode stays false, keeping the layout's default tip and the plain
@@ -102,35 +138,7 @@
         if (zhMode) {
             agreeTip.setText(StringIds.meltaza_login_argee_tip_zh);
         }
-        if (zhMode && operatorName != null) {
-            Activity activity = requireActivity();
-            AccountPolicyBean[] policyBeans = AccountPolicyConfig.getPolicyBeans();
-            // The copy is one slot longer for the operator entry: 2 configured policies give
-            // length 3 with the operator at index 2, and null policies give length 1 holding only
-            // the operator.
-            AccountPolicyBean[] extendPolicyBeans = new AccountPolicyBean[(policyBeans == null ? 0 : policyBeans.length) + 1];
-            if (policyBeans != null) {
-                System.arraycopy(policyBeans, 0, extendPolicyBeans, 0, policyBeans.length);
-            }
-            String mobileOperator = SnsUtils.getOperatorAgreementName(activity, operatorName);
-            extendPolicyBeans[extendPolicyBeans.length - 1] = new AccountPolicyBean(mobileOperator, null, mobileOperator);
-            SpannableString builder = AgreementSpanHelper.buildAgreementText(activity, extendPolicyBeans, operatorName);
-            // A null result leaves the layout's text and adds no link handling.
-            if (builder != null) {
-                textView.setText(builder);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // A transparent highlight stops tapped links from showing a selection color.
-                textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-            }
-        } else {
-            Activity activity = requireActivity();
-            SpannableString builder = AgreementSpanHelper.buildAgreementText(activity, AccountPolicyConfig.getPolicyBeans(), null);
-            if (builder != null) {
-                textView.setText(builder);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-            }
-        }
+        bindAgreementText(textView, operatorName);
 
         final View agreeCheckBox = view.findViewById(AccountIdRes.chb_agree_rule);
         // The initial state comes from the shared flag, so a recreated view shows the current
@@ -139,7 +147,9 @@
         agreeCheckBox.setOnClickListener(new AgreeRuleClickListener(0, agreeCheckBox));
         // Fires for values posted from any instance's checkbox, including this one; agreeing also
         // hides the tip.
-        LoginStateManager.loginStateLiveData.observe(this, new Observer<Boolean>() {
+        // The view's lifecycle is the owner because the observer holds this view's checkbox; with
+        // the fragment as owner, every recreated view would leave one more observer behind.
+        LoginStateManager.loginStateLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean isAgree) {
@@ -160,7 +170,8 @@
         }
 
         BindToggleViewModel viewModel = this.viewModel;
-        viewModel.enabledData.observe(this, new Observer<Boolean>() {
+        // Registered after the agreement observer and, like it, removed together with the view.
+        viewModel.enabledData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean isShow) {
